Lists kept through `saveList` and `getList` are fragile. If one stored entry no longer fits the requested class, `getList` returns an empty list, so every healthy entry is lost with it. A JSON null inside the array comes back as a null element in a list typed as non-null. A list that is an instance of an anonymous class is saved as JSON null, so its contents never come back.

`getList` should return every readable entry in stored order and leave out the rest. `saveList` should store the contents whatever the list's class. Lists already stored must stay readable.

`getList` hands the whole stored string to Gson in one `fromJson` call, with the type `ArrayList` of `tClass`. Gson either builds the complete list or throws. The surrounding `catch` prints the exception and returns `arrayListOf()`, so a problem in one entry has the same effect as a completely broken string. The stored text can outlive the class it was written from, so a field whose type has changed is a realistic way to get there.

Take a class with an `Int` field `id` and the stored text `[{"id":1},{"id":"x"}]`. Today Gson reads the first object, throws a `JsonSyntaxException` on the second because `"x"` is not a number, and the caller gets an empty list. With the entries read separately, the first object is returned, the second is printed as an error, and the caller gets a list of size 1. That is the main behaviour I want to change.

The second weakness concerns nulls. For `[{"id":1},null]`, Gson puts a real null into the `ArrayList`, and Kotlin's generics do not notice, although the signature promises `ArrayList<T>` with `T : Parcelable`. The caller then fails later, at the point where it uses the element. I want that entry left out, so this text also gives a list of size 1. There is no exception in this case, hence nothing to print.

Such nulls can come from the save side. Gson excludes anonymous and local classes from serialization and writes JSON null in their place. An element whose class is anonymous therefore becomes a null inside the array. The same rule hits the list itself: `toJson(datas)` chooses its adapter from the runtime class of `datas`, so a list created as `object : ArrayList<T>() {}` is stored as the text `null`, however many elements it holds. Passing `List::class.java` as the type makes Gson use its collection adapter regardless of the runtime class. Elements are still written by their own runtime class, so an ordinary list should produce the same JSON array as before, and the stored format does not move.

On the read side, I parse the string into a `JsonArray` first and then convert each `JsonElement` with `tClass`. The alternative of keeping the single `fromJson` call and filtering nulls afterwards would solve only the null case, because a misfit entry aborts the call before there is anything to filter. A custom type adapter that swallows errors is another option, but an adapter that fails halfway through an object leaves the streaming reader in the middle of that object, and recovering from there is delicate. With a parsed tree, each element is independent of its neighbours, so a failure cannot disturb the next one.

The outer `try` in `getList` stays, because it still has a job. Text that is not valid JSON cannot be split into entries, so it is printed and gives an empty list, as it does today. The text `null`, which may already be stored from an anonymous list, currently makes `fromJson` return null, and nothing in that branch turns it into a list. Asking for a `JsonArray` makes Gson reject that text, so it ends in the same `catch` and yields an empty list. The elements of such a list cannot be recovered, since they were never written.

The conversion of a single entry needs its own `try`, and it should print the exception the way the outer one does, so that a dropped entry still leaves a trace. The cost is one stack trace per bad entry instead of one per call, which I accept because each trace then belongs to a specific failure. One `Gson` instance serves all entries of a call, so the loop does not create a new one each time.

What a caller notices is limited. A list that used to come back empty because of one bad entry can now come back partly filled, and a list that used to contain nulls becomes shorter. Code that takes an empty result as a sign of damaged data would probably need a look, although an empty result already means a missing key as well. The signatures of `saveList` and `getList` do not change. The file comment and the comment on `getList` both need to describe the new rule, because the latter says that any parse error yields an empty list.

Tests should cover a misfit entry at the start, middle and end of the array, and check that the remaining entries keep their order. They should also cover an array containing null, the stored text `null`, truncated JSON, and a missing key. For saving, one test should round-trip an anonymous `ArrayList` subclass, and another should pin the JSON of a plain list so that the stored format stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Wraps the default MMKV store with typed save and get overloads, keyed by string. Primitive,
  * string and Parcelable values go straight to MMKV, while lists are stored as a Gson JSON string,
- * so getList only reads back what saveList wrote.
+ * so getList only reads back what saveList wrote. It reads the list entry by entry and leaves out
+ * the entries it cannot read.
  */
 package com.sc.lib_ad
 
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.tencent.mmkv.MMKV
 
 object AdMMKVUtils {
@@ -35,7 +37,13 @@
 
     fun <T : Parcelable> save(key: String, data: T) { mmkv.encode(key, data) }
 
-    fun <T : Parcelable> saveList(key: String, datas: List<T>) { mmkv.encode(key, Gson().toJson(datas)) }
+    /**
+     * The type is passed as List because Gson would otherwise go by the runtime class of the list,
+     * and it writes an instance of an anonymous class as a JSON null.
+     */
+    fun <T : Parcelable> saveList(key: String, datas: List<T>) {
+        mmkv.encode(key, Gson().toJson(datas, List::class.java))
+    }
 
     fun get(key: String, defaultValue: String) = mmkv.decodeString(key) ?: defaultValue
 
@@ -55,15 +63,18 @@
     fun <T : Parcelable?> get(key: String, tClass: Class<T>): T = mmkv.decodeParcelable(key, tClass)!!
 
     /**
-     * A missing or empty string yields an empty list, and any parse error is printed and also
-     * yields an empty list.
+     * A missing or empty string yields an empty list. Text that is not a JSON array is printed as
+     * an error and also yields an empty list.
+     *
+     * An entry that does not fit tClass is printed and left out, and a JSON null is left out
+     * silently. The other entries are returned in their stored order.
      */
     fun <T : Parcelable> getList(key: String, tClass: Class<T>): ArrayList<T> = try {
         mmkv.decodeString(key, "").run {
             if (isNullOrEmpty()) {
                 arrayListOf()
             } else {
-                Gson().fromJson(this, TypeToken.getParameterized(ArrayList::class.java, tClass).type)
+                readEntries(this, tClass)
             }
         }
     } catch (e: Exception) {
@@ -71,4 +82,29 @@
         arrayListOf()
     }
 
+    /**
+     * Throws when the text is not a JSON array.
+     */
+    private fun <T : Parcelable> readEntries(json: String, tClass: Class<T>): ArrayList<T> {
+        val gson = Gson()
+        val entries = arrayListOf<T>()
+        for (element in gson.fromJson(json, JsonArray::class.java)) {
+            val entry = readEntry(gson, element, tClass)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit tClass.
+     */
+    private fun <T : Parcelable> readEntry(gson: Gson, element: JsonElement, tClass: Class<T>): T? = try {
+        gson.fromJson(element, tClass)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 }
